A DetailTitleView title can be made to look clickable, but that look cannot be taken away again. setClickableTitle() overwrites the title's color and adds an underline, and nothing remembers which color was there before. A row that is shown again for data without a link therefore keeps looking like one, and setTitleColor only repaints it while the underline stays.

Let code switch the clickable look off as well as on. Switching it off should bring back the color the title would otherwise have and remove the underline. Existing calls must keep giving the result they give today.

setClickableTitle() does two things to the title: it sets the text color to R.color.colorPrimary and it ORs Paint.UNDERLINE_TEXT_FLAG into the paint flags. Both are one-way. The previous color is overwritten without being kept, and no code here clears the underline bit. A caller that wants a plain title again can call setTitleColor, but that only replaces the color and leaves an underlined title behind.

This matters because a detail row can show different data during its life. The study request bottom dialog, for example, keeps a DetailTitleView for a person in a field and fills its rows through setTitle. If such a row is filled once with something that can be tapped and later with something that cannot, the second title still looks like a link. I have not checked whether a caller runs into this today, but the view offers no way out if one does.

The underline is easy to undo, because it is a single bit. The color is the real gap. It can come from three places: the inflated layout, the titleLabelColor attribute, or a setTitleColor call. Asking the caller to pass the right color back would make every caller repeat knowledge that the view already had, and a caller that relies on the layout's color would have to find out what it is. So the view should remember the title's own color itself.

I considered reading the current color at the moment setClickableTitle() runs and restoring that later. It looks smaller, but it fails when the method is called twice in a row: the second call would store colorPrimary as the color to restore. It would also miss a setTitleColor call made while the title looks clickable. Recording the color where it is set avoids both cases, and switching the look on never touches the stored value.

The stored value, plainTitleColors, is a ColorStateList and not an Int. The layout may give the title a color that depends on state, such as a different shade when disabled, and title.textColors returns the whole list while a single Int would flatten it. For the attribute and for setTitleColor, a small private function, setPlainTitleColor, sets the resolved color and then reads title.textColors back, so both paths store the same kind of value.

Initialization order needs care. The init block calls loadAttributes when attrs is not null, and loadAttributes may now write plainTitleColors. The property is therefore declared above init and has no initializer of its own. It gets the layout's colors right after title is bound and before loadAttributes runs. A property with an initializer placed below init would overwrite whatever the attribute had stored, and the restored color would then be wrong for XML-declared rows.

For the public side I add an overload, setClickableTitle(clickable: Boolean), and let the existing setClickableTitle() call it with true. The no-argument method keeps its signature and its result, so current callers are unaffected. The overload lives on the class and not on DetailTitleViewAPI, since adding an abstract method to the interface could break any other implementation. Code that holds a DetailTitleView can call it directly; code that only holds the interface type cannot, and I accept that for now.

Take a row whose titleLabelColor is #FF333333 and whose paint flags are 0x01. After setClickableTitle() the color is colorPrimary and the flags are 0x09, because the underline flag is 0x08. Under the present lines, #FF333333 is gone from the view, and calling setTitleColor with a suitable resource still leaves the flags at 0x09. With the new lines, setClickableTitle(false) sets the stored #FF333333 again and masks the flags back to 0x01. A row without the attribute goes back to the color list it had after inflation.

One case needs a decision: setTitleColor on a title that already looks clickable. Today the new color shows at once and the underline stays, and I keep exactly that. The color is also stored, so switching the look off afterwards leaves that color and only removes the underline. Calling setClickableTitle(false) on a title that never looked clickable sets the color it already has and clears a bit that is normally not set, so it is harmless. The method changes appearance only, and its comment says that click listeners are not affected.

A test should inflate the view with and without titleLabelColor, switch the look on and then off, and compare currentTextColor and the underline bit with their starting values. It should also switch the look on twice before switching it off, which pins down that colorPrimary never becomes the stored color. A last case should call setTitleColor while the title looks clickable, check that the new color shows immediately with the underline, and check that the color survives setClickableTitle(false).

@@ -3,11 +3,13 @@
  * constructor binds the icon and the title. For XML-declared views, the base class loads the icon,
  * and then the title text, an optional text color, the circle background color and the image scale
  * type are read. Code can change the title and its color, or make it look clickable, through
- * DetailTitleViewAPI.
+ * DetailTitleViewAPI. The clickable look can also be switched off again, which brings back the
+ * title's own color.
  */
 package cz.calvalor.pef.smartpef.views.details
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.widget.ImageView
@@ -31,10 +33,18 @@
 
     private val title: TextView
 
+    /**
+     * The title's own colors, which come back when the clickable look is switched off. This has to
+     * stay above init and without an initializer, because loadAttributes may already change it.
+     */
+    private var plainTitleColors: ColorStateList
+
     init {
         inflate(context, R.layout.detail_title_view, this)
         iconView = findViewById(R.id.iconView)
         title = findViewById(R.id.titleTV)
+        // Until an attribute or setTitleColor says otherwise, the layout's colors are the plain ones.
+        plainTitleColors = title.textColors
 
         if (attrs != null) {
             loadAttributes(attrs, defStyleAttr)
@@ -57,7 +67,7 @@
         // A missing attribute keeps the layout's text color.
         val titleColor = typedArray.getColor(R.styleable.DetailTitleView_titleLabelColor, -1)
         // The -1 default cannot mark absence because it is also opaque white, so hasValue decides.
-        if (typedArray.hasValue(R.styleable.DetailTitleView_titleLabelColor)) title.setTextColor(titleColor)
+        if (typedArray.hasValue(R.styleable.DetailTitleView_titleLabelColor)) setPlainTitleColor(titleColor)
 
         //Nastaveni barvy pozadi kruhu
         if (typedArray.hasValue(R.styleable.DetailTitleView_circleShadeColor)) circleBackgroundColor =
@@ -84,12 +94,40 @@
     override fun setTitleColor(color: Int) {
         // This expects a color resource id such as R.color.colorPrimary, which ContextCompat
         // resolves.
-        title.setTextColor(ContextCompat.getColor(context, color))
+        // The color shows at once, even on a title that looks clickable; the underline stays then.
+        setPlainTitleColor(ContextCompat.getColor(context, color))
     }
 
     override fun setClickableTitle() {
-        title.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-        title.setPaintFlags(title.getPaintFlags() or Paint.UNDERLINE_TEXT_FLAG)
+        setClickableTitle(true)
+    }
+
+    /**
+     * Switches the clickable look of the title on or off.
+     *
+     * On gives the title colorPrimary and an underline, the same as setClickableTitle(). Off removes
+     * the underline and brings back the title's own color: the last one given to setTitleColor, or
+     * else the one from titleLabelColor, or else the one from the layout.
+     *
+     * Only the look changes. Click listeners are not affected.
+     */
+    fun setClickableTitle(clickable: Boolean) {
+        if (clickable) {
+            title.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
+            title.setPaintFlags(title.getPaintFlags() or Paint.UNDERLINE_TEXT_FLAG)
+        } else {
+            title.setTextColor(plainTitleColors)
+            title.setPaintFlags(title.getPaintFlags() and Paint.UNDERLINE_TEXT_FLAG.inv())
+        }
+    }
+
+    /**
+     * Shows the color and remembers it as the title's own. This expects a resolved color, not a
+     * resource id.
+     */
+    private fun setPlainTitleColor(color: Int) {
+        title.setTextColor(color)
+        plainTitleColors = title.textColors
     }
 
     /**
